The restart lambda for KeyRevealCard and GroupList duplicates nearly everything between its two kinds. Both constructors assign the same five fields plus the kind by hand, so the field list is repeated. Both branches of `invoke` repeat the composer cast, the check on the changed argument and the `changedBits | 1` computation; only the final composable call differs. Adding a kind or changing the argument handling means touching several copies that can drift apart. I want each piece of shared logic written once, with the composable calls and the values they receive left unchanged.

Today the class carries five fields plus `kind`, and each public constructor writes all six itself. The KeyRevealCard constructor sets `kind = 0` and stores name, key bytes, the reveal flag and `onRevoke`. The GroupList constructor sets `kind = 1` and stores the categorized groups, `showHidden`, the actions and the modifier. Both also copy `changedBits`. The two blocks differ only in which parameter lands in which slot, and even their order differs: one writes `payload` before `flag`, the other writes `flag` before `payload`. That makes it harder to check at a glance that every field is set in both.

`invoke` has the same problem at a larger scale. Each case casts `composerArg` to `i0.o_2`, checks `changedArg` as an Integer, computes `i0.p_2.M(changedBits | 1)` and returns `Unit.INSTANCE`. Only the call to `GroupScreenKt.KeyRevealCard` or `GroupScreensKt.GroupList` and its casts differ. The explanatory comment about OR-ing with 1 sits in only one branch, though it applies to both. The two checks on `changedArg` are also written differently, `.intValue()` in one case and `.getClass()` in the other. Both do the same thing: they fail on null or on a non-Integer and discard the result.

For the constructors I want one private constructor that takes `kind`, `value`, `payload`, `flag`, `callback` and `changedBits` in that order. Each public constructor then becomes a single `this(...)` call. The public signatures stay exactly as they are, so both places that build this lambda still compile and pass the same arguments. The private constructor has six parameters and both public ones have five, so overload resolution cannot pick it by accident. Inside the KeyRevealCard constructor, the parameter named `payload` shadows the field. In the delegating call it still refers to the parameter, which is the value that must be stored.

For `invoke` I hoist the shared prologue above the switch. The cast of the composer, the Integer check and the computation of `changed` happen first, and the comment goes with them because it now covers both kinds. The switch keeps only the two composable calls and breaks out to one `return Unit.INSTANCE`. I keep the `.intValue()` form for the single check because it reads as the intended check on an Integer.

I also considered splitting the class into two small `Function2` implementations, one per composable. That would give typed fields and remove the casts entirely. But callers construct this exact class and assign it to a restart scope, and the class Javadoc documents the kind-based dispatch. Keeping one class with shared construction and a shared prologue removes the duplication without touching anything outside the file.

The order of side effects in `invoke` stays the same as in each branch today. The composer cast comes first, then the changed-argument check, then `M`, then the composable call. A bad `composerArg` still fails with a ClassCastException before `changedArg` is looked at. A null `changedArg` still fails with a NullPointerException before any composable runs. The `default` label still routes every non-zero kind to GroupList. Only 0 and 1 can exist, because the private constructor is reachable only through the two public ones.

Take a KeyRevealCard lambda built with `changedBits` 6. Today case 0 computes `M(6 | 1)`, which is `M(7)`, and passes the result with the stored name, bytes, flag and callback. After the change the shared prologue computes the same `M(7)` and case 0 makes the same call. A GroupList lambda built with `changedBits` 0 gets `M(1)` both before and after, along with the same groups, `showHidden`, actions and modifier.

A test should build one instance through each public constructor and check that `kind`, `value`, `payload`, `flag`, `callback` and `changedBits` hold the expected arguments. The main risk in this refactor is a slot mix-up in a delegating call, such as swapping `payload` and `callback` for GroupList, so that is what the test must catch. It should also check that invoking each instance reaches the matching composable with `changedBits | 1` passed through `M`, and that a null changed argument still throws before any composable is called.

@@ -23,49 +23,46 @@
     public final boolean flag;
     public final int changedBits;
     
+    /** Stores the shared fields; the public constructors decide the kind and slot layout. */
+    private KeyCardGroupListRestartLambda(int kind, Object value, Object payload, boolean flag,
+                      Object callback, int changedBits) {
+        this.kind = kind;
+        this.value = value;
+        this.payload = payload;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+    
     /** Recomposes KeyRevealCard with these arguments. */
     public KeyCardGroupListRestartLambda(String name, byte[] payload, boolean showRevokeButton,
                       Function0 onRevoke, int changedBits) {
-        kind = 0;
-        this.value = name;
-        this.payload = payload;
-        flag = showRevokeButton;
-        callback = onRevoke;
-        this.changedBits = changedBits;
+        this(0, name, payload, showRevokeButton, onRevoke, changedBits);
     }
     
     /** Recomposes GroupList with these arguments. */
     public KeyCardGroupListRestartLambda(CategorizedGroups categorized, boolean showHidden,
                       GroupsListActions actions, Modifier modifier, int changedBits) {
-        kind = 1;
-        this.value = categorized;
-        flag = showHidden;
-        payload = actions;
-        callback = modifier;
-        this.changedBits = changedBits;
+        this(1, categorized, actions, showHidden, modifier, changedBits);
     }
     
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        i0.o_2 composer = (i0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // changedBits is OR-ed with 1 before being passed on, so bit 0 is always set; for
+        // example, 6 becomes 7.
+        int changed = i0.p_2.M(changedBits | 1);
         switch (kind) {
-        case 0: {
-            i0.o_2 composer = (i0.o_2) composerArg;
-            ((Integer) changedArg).intValue();
-            // changedBits is OR-ed with 1 before being passed on, so bit 0 is always set; for
-            // example, 6 becomes 7.
-            int changed = i0.p_2.M(changedBits | 1);
+        case 0:
             GroupScreenKt.KeyRevealCard((String) value, (byte[]) payload, flag,
                     (Function0) callback, composer, changed);
-            return Unit.INSTANCE;
-        }
-        default: {
-            i0.o_2 composer = (i0.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = i0.p_2.M(changedBits | 1);
+            break;
+        default:
             GroupScreensKt.GroupList((CategorizedGroups) value, flag,
                     (GroupsListActions) payload, (Modifier) callback, composer, changed);
-            return Unit.INSTANCE;
+            break;
         }
-        }
+        return Unit.INSTANCE;
     }
 }
